When the launcher's view stops while a navigation event is still being handled, the handler is cancelled and the event is lost. Events are one-shot, so the user comes back to a launcher that goes nowhere. Such an interrupted navigation should run again the next time the view is started, for filter values and support content alike, including when the same fragment gets a new view. If several are interrupted, only the most recent event needs to be resumed. A navigation that has finished must not be repeated. Surviving recreation of the fragment itself is not required.

Events from loginState are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block whenever the view drops below STARTED. A Filter is handled in a child coroutine of that block, and a Support is handled directly inside collect, so both kinds are cancelled together with the block. The existing comment states the cancellation for filters, but nothing deals with what follows from it. The header calls these events one-shot, so by the time a handler is cancelled its event has already been consumed, and a new collection has no reason to receive it again.

Collecting only while started is still right, because opening a screen from a stopped view is what that guard avoids. Moving the handlers to lifecycleOwner.lifecycleScope directly would let them finish in the background and give that up. What is missing is a memory of the work that was cut off, so I keep it in a fragment field, pendingNavigation, and run it again at the top of the repeatOnLifecycle block. The field belongs to the fragment and not to the view, so it also covers a fragment that outlives its view and gets a new one.

The pending work is stored as a suspend function rather than as the event. Filter and Support reach their handlers in different ways, and a function covers both without a second dispatch when the work is resumed. The function captures the event and calls the same onFirst to onFourth or onSupport as today. Those handlers still pass this fragment to FlowCollectorSwitch, which casts its owner to LauncherFragment, so that cast is unaffected.

Take Filter.SECOND arriving while the view is started, with the view stopping while onSecond is suspended. With the present lines the child coroutine is cancelled, the next start only collects loginState again, and Filter.SECOND leads nowhere. With the new lines pendingNavigation still holds the function that calls onSecond, so the next start launches it again. A Support("help") cut off inside onSupport gets the same treatment and is resumed with the same text. If Filter.FIRST runs to its end before the view stops, the field is null again and the next start resumes nothing.

The field has to be set at the moment the event is collected, not inside the launched coroutine. A launched child may start only after collect has moved on to another event, and an older Filter could then overwrite a newer Support. Clearing needs similar care: runNavigation resets the field only if it still holds the very function that has just finished, so an older handler that ends late does not erase a newer one. Cancellation leaves runNavigation by exception, which skips the reset and keeps the work pending.

I launch the resumed work in its own coroutine instead of awaiting it before collect, because otherwise a slow handler would delay new events. A new event can therefore run next to the resumed one, just as a Filter handler today can still be running when the next event arrives. A Support event that comes through collect is still awaited there, so that ordering stays as it is.

Two assumptions need checking. If loginState handed its last value to every new collector, a resumed navigation would happen twice, but the header's description of one-shot events speaks against that. Also, if emit opens the screen and then suspends again, stopping the view at that point would leave the work pending and open the screen a second time on return. The handlers probably suspend before navigating, if at all, but the collector behind FlowCollectorSwitch should confirm it.

Tests should stop the view during a suspended Filter handler and a suspended Support handler, start it again, and expect each handler to run again with the same value. Further cases are a completed handler that is not repeated, two interrupted events of which only the later one is resumed, and a view that is destroyed and created again on the same fragment instance. Recreating the fragment itself loses the field, which the request allows.

@@ -1,7 +1,8 @@
 /*
  * Routes the launcher to its first screen by collecting the one-shot navigation events of
  * LauncherViewModel on the view's lifecycle. Filter values go to one of four per-value handlers,
- * and Support goes to onSupport with its content.
+ * and Support goes to onSupport with its content. A navigation that is cut off because the view
+ * stops is kept in the fragment and run again when the view is next started.
  */
 package com.calvetro.matador.view
 
@@ -25,6 +26,10 @@
 
     private val viewModel: LauncherViewModel by viewModels()
 
+    // The navigation for the latest event until it has run to its end. It is held by the fragment,
+    // not the view, because the one-shot event behind it is not delivered a second time.
+    private var pendingNavigation: (suspend () -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val loginState = viewModel.loginState
         // This is the view's lifecycle owner, not the fragment's, so collection ends when the view
@@ -33,24 +38,44 @@
         // Collect navigation events only while the view is at least started
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Resume what was cut off when the view last stopped, without holding up new events
+                pendingNavigation?.let { interrupted -> launch { runNavigation(interrupted) } }
                 loginState.collect {
                     when (it) {
-                        is Filter -> launch {
+                        is Filter -> {
+                            val navigation: suspend () -> Unit = {
+                                when (it) {
+                                    Filter.FIRST -> onFirst()
+                                    Filter.SECOND -> onSecond()
+                                    Filter.THIRD -> onThird()
+                                    Filter.FOURTH -> onFourth()
+                                }
+                            }
+                            // Set before the launch, so that a later event always replaces this one
+                            pendingNavigation = navigation
                             // This runs in a child coroutine of the repeatOnLifecycle block, so
-                            // collect does not wait for the handler, and the handler is cancelled
-                            // once the view drops below STARTED.
-                            when (it) {
-                                Filter.FIRST -> onFirst()
-                                Filter.SECOND -> onSecond()
-                                Filter.THIRD -> onThird()
-                                Filter.FOURTH -> onFourth()
-                            }
+                            // collect does not wait for the handler. If the view drops below
+                            // STARTED, the handler is cancelled and the navigation stays pending.
+                            launch { runNavigation(navigation) }
                         }
 
-                        is Support -> onSupport(it.supportContent)
+                        is Support -> {
+                            val navigation: suspend () -> Unit = { onSupport(it.supportContent) }
+                            pendingNavigation = navigation
+                            runNavigation(navigation)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // A cancelled navigation leaves by exception and so stays pending. One that ends clears only
+    // itself, never a newer navigation that has replaced it in the meantime.
+    private suspend fun runNavigation(navigation: suspend () -> Unit) {
+        navigation()
+        if (pendingNavigation === navigation) {
+            pendingNavigation = null
         }
     }
 
